Each college row prints its deposit and offer deadlines as bare dates, so a student has to work out which are close and which have passed. Missing one can cost a place. After each date, show how many days remain (剩余N天), that it is due today (今天截止), or that it is over (已截止). Draw deadlines due within seven days, today included, in a red warning colour and passed ones in grey. Colleges that refused the student keep plain dates. A date that isn't a year-month-day, optionally followed by a space and more text, must appear exactly as now. Empty dates stay hidden.

The bind code treats a deadline as nothing more than text. For the deposit date and again for the offer date it asks whether the string is empty, hides the line if so, and otherwise shows a Chinese label joined to the raw value. Nothing compares the value with the current day, so a deadline from last month and one due tomorrow look the same apart from their digits. That is the gap: the row holds the information a student needs to act on, but leaves the arithmetic to them.

The two blocks are also copies of each other, differing only in the view, the label and the getter. If I add a countdown inside each, I get two copies of the day arithmetic and the colour choice, and they will drift. So I want one helper that fills one deadline line, called twice. The hide-when-empty rule moves into it unchanged, and the labels are passed in as they are today.

I can't be certain how the dates are written, because here they are only concatenated. A year-month-day string is probably what arrives, possibly with a time after it. I therefore make the reading strict and the fallback harmless: the date must have a four-digit year before the first hyphen, be a real calendar day, and either end there or be followed by a space. Anything else yields no countdown and gets the label plus the raw value, which is the present text. The exact format the service sends still has to be checked, but a wrong guess costs only the new hint.

The four-digit check matters more than it looks. SimpleDateFormat with a yyyy pattern happily reads "19-05-01" as the year 19, and the row would then declare the deadline long past. Telling a student that a live deadline is over is far worse than saying nothing. Turning leniency off serves the same end: "2024-02-31" is rejected instead of quietly sliding into March.

For the day count I don't want to divide a difference between local timestamps, since a daylight saving change can make a day 23 or 25 hours long and truncation would then lose a day. Instead I take the device's local year, month and day, place them on a UTC midnight, and parse the deadline as a UTC midnight too. The difference is then always a whole number of days. I build GregorianCalendar directly, so that the year number doesn't depend on a locale's default calendar.

Take a row whose college hasn't refused, with the device date at 10 March 2024 and a deposit date of "2024-03-15". The present lines show "押金缴纳截止日期：2024-03-15" in whatever colour the view has. With the new code the difference is 5, so the text becomes "押金缴纳截止日期：2024-03-15（剩余5天）" and, since 5 is within the limit of 7, it is drawn in red.

On that same day an offer date of "2024-03-08" gives a difference of minus 2. Today it reads "接受Offer截止日期：2024-03-08"; it will read "接受Offer截止日期：2024-03-08（已截止）" in grey. A value such as "2024/03/15" fails to parse at the first slash, so it keeps the bare label and date it has now, in the layout's colour.

Zero needs its own wording. A deadline dated today is neither passed nor usefully described as having zero days remaining, so it says 今天截止 and takes the warning colour. If the value also carries a time, I leave the raw text visible but count by day only. A deadline at noon still says today in the afternoon, which is slightly generous, yet the printed time is right beside it.

Refused colleges are the one status where a countdown would mislead: there is no deposit left to pay and no offer left to accept, and a red line would press the student about nothing. The status icon code already recognises that case by comparing the enum's value with the matriculate content. I compute that comparison once, ahead of the deadlines, and let the icon branch reuse it. Because equals is still called on the enum value, a null content counts as not refused, so the icon falls through as before and the countdown is shown.

Colour brings the same recycling hazard the present comment describes for visibility. A view turned red for one college would stay red for the next. The adapter has no constant for the ordinary colour, and hard-coding a guess could differ from the layout, so the holder remembers each line's ColorStateList straight after ButterKnife has bound the views. At that moment nothing has been recoloured. Every line that is shown first goes back to its own saved colours and is tinted only afterwards if the day count calls for it.

I considered adding a setter for the threshold or for the current date, but callers have no need for either. ServiceCardDetailAdapter creates this adapter with an activity alone and then hands it college lists, and that should keep working untouched. Seven days stays a private constant next to the two colours. Those colours are literals because I don't want to assume a matching colour resource exists.

The count is taken when a row is bound. A screen left open across midnight shows yesterday's number until the row is bound again. A timer to refresh it would bring lifecycle handling into an adapter for a tiny gain, so I accept that and say so in the class comment. The cost per bind is one parse and two small calendars for each deadline shown with a countdown, which is modest, and one SimpleDateFormat per adapter avoids rebuilding the costly part. SimpleDateFormat isn't thread-safe, but binding happens on the main thread.

The longer text is the one visual risk. If the row layout restricts these lines to a single line or a narrow width, the suffix could be cut off, so the layout has to be checked on a small screen. The suffix goes after the date precisely so that any truncation takes the hint first and leaves the existing information readable.

Tests should pin the boundaries, with dates built relative to the current day: minus one is grey and over, zero is red and due today, seven is red, and eight keeps the layout's colour while still showing 剩余8天. They should also cover a date followed by a time, "19-05-01", an impossible day and a slash-separated date. Finally, binding one holder first with an urgent college and then with a refused one should show the bare date in the original colour, and an empty date should hide the line whatever was there before.

@@ -4,11 +4,13 @@
  * setContractCollegeBeans and setMyContractBean, and each of them redraws the whole list. The
  * click listener and myContractBean are read only when a row is tapped, so they can be set before
  * or after the college list. Each bind fills in the school name, two optional deadlines, the logo
- * and an admission status icon.
+ * and an admission status icon. A readable deadline also tells how many days are left, counted
+ * from the device's date at bind time, unless the college has refused the student.
  */
 package cn.dalbevia.melmerex.activity.tab.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +29,26 @@
 import cn.dalbevia.melmerex.bean.service.ContractCollegeBean;
 import cn.dalbevia.melmerex.views.common.image.SwImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceCollegeAdapterNew extends RecyclerView.Adapter<ServiceCollegeAdapterNew.ViewHolder> {
+    /**
+     * A deadline at most this many days away is drawn in COLOR_URGENT.
+     */
+    private static final int URGENT_DAYS = 7;
+    private static final int COLOR_URGENT = 0xFFE64340;
+    private static final int COLOR_PASSED = 0xFF999999;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Activity activity;
     private List<ContractCollegeBean> contractCollegeBeans;
     /**
@@ -59,6 +78,10 @@
 
     public ServiceCollegeAdapterNew(Activity activity) {
         this.activity = activity;
+        // Deadlines are compared as calendar days, so they are read as UTC midnights. Impossible
+        // days such as February 31 are rejected.
+        deadlineFormat.setTimeZone(UTC);
+        deadlineFormat.setLenient(false);
     }
 
 
@@ -84,24 +107,16 @@
             schoolName = bean.getCollegeNameCn();
         }
         viewHolder.itemSchoolName.setText(schoolName);
-        // Each deadline line is hidden when its date is empty. Setting visibility both ways
-        // matters because recycled rows would otherwise keep the previous college's line.
-        if (TextUtils.isEmpty(bean.getEndDepositDate())) {
-            viewHolder.itemContent1.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemContent1.setVisibility(View.VISIBLE);
-            viewHolder.itemContent1.setText("押金缴纳截止日期：" + bean.getEndDepositDate());
-        }
-        if (TextUtils.isEmpty(bean.getOfferEndDate())) {
-            viewHolder.itemContent2.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemContent2.setVisibility(View.VISIBLE);
-            viewHolder.itemContent2.setText("接受Offer截止日期：" + bean.getOfferEndDate());
-        }
+        // After a refusal there is nothing left to pay or accept, so the dates get no countdown.
+        boolean refused = ContractCollegeType.被拒.getValue().equals(bean.getMatriculateContent());
+        bindDeadline(viewHolder.itemContent1, viewHolder.content1Colors, "押金缴纳截止日期：",
+                bean.getEndDepositDate(), !refused);
+        bindDeadline(viewHolder.itemContent2, viewHolder.content2Colors, "接受Offer截止日期：",
+                bean.getOfferEndDate(), !refused);
         viewHolder.schoolIcon.setDesignImage(bean.getLogo(), 100, 100, R.mipmap.img_default_1_1);
         // equals is called on the enum value, so a null matriculate content falls through to the
         // last branch. Resource 0 clears any icon left from a recycled row.
-        if (ContractCollegeType.被拒.getValue().equals(bean.getMatriculateContent())) {
+        if (refused) {
             viewHolder.statusImg.setImageResource(R.mipmap.icon_circle_refuse);
         } else if (ContractCollegeType.待录取.getValue().equals(bean.getMatriculateContent())) {
             viewHolder.statusImg.setImageResource(R.mipmap.icon_circle_admissions);
@@ -130,6 +145,57 @@
     }
 
     /**
+     * Fills one deadline line, or hides it when its date is empty. Visibility and colour are set
+     * again on every bind because recycled rows would otherwise keep the previous college's.
+     */
+    private void bindDeadline(TextView view, ColorStateList normalColors, String label, String date, boolean countdown) {
+        if (TextUtils.isEmpty(date)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(normalColors);
+        Date deadline = countdown ? parseDeadline(date) : null;
+        if (deadline == null) {
+            view.setText(label + date);
+            return;
+        }
+        long daysLeft = daysUntil(deadline);
+        if (daysLeft < 0) {
+            view.setTextColor(COLOR_PASSED);
+            view.setText(label + date + "（已截止）");
+            return;
+        }
+        if (daysLeft <= URGENT_DAYS) {
+            view.setTextColor(COLOR_URGENT);
+        }
+        view.setText(label + date + (daysLeft == 0 ? "（今天截止）" : "（剩余" + daysLeft + "天）"));
+    }
+
+    /**
+     * Returns null unless the text is a date with a four-digit year, alone or followed by a space
+     * and more text such as a time.
+     */
+    private Date parseDeadline(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = deadlineFormat.parse(date, position);
+        if (deadline == null || date.indexOf('-') != 4) return null;
+        int end = position.getIndex();
+        return end == date.length() || date.charAt(end) == ' ' ? deadline : null;
+    }
+
+    /**
+     * Whole days from the device's current date to the deadline, negative once it has passed.
+     */
+    private long daysUntil(Date deadline) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(deadline.getTime() - today.getTimeInMillis());
+    }
+
+    /**
      * Receives the shared contract plus the tapped college.
      */
     public interface OnItemClick {
@@ -137,7 +203,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the generated binding in the same package.
+     * View fields are filled by ButterKnife.bind through the generated binding in the same package.
+     * The colour fields keep the layout's own text colours, read before any row is tinted.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.schoolIcon)
@@ -150,10 +217,14 @@
         TextView itemContent2;
         @BindView(R.id.statusImg)
         ImageView statusImg;
+        final ColorStateList content1Colors;
+        final ColorStateList content2Colors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            content1Colors = itemContent1.getTextColors();
+            content2Colors = itemContent2.getTextColors();
         }
 
     }
